The project stub list in the environment hint panel draws every stub it receives, so an environment with many projects turns a hint into a long column that pushes everything else away. Long lists should start shortened to their first five projects, in the order given, followed by a row saying how many more there are. Clicking that row should show the whole list, and clicking it again should shorten the list. If only one project would be left out, show it instead of the row. Lists of six or fewer must look as they do today.

EnvironmentHintProjectStubs takes a list of ProjectStubViewState and runs projectStubs.forEach inside a Column, emitting one ProjectStub per entry. Nothing bounds that loop, and the header comment says as much: the list is drawn in order, without filtering. The height of the panel therefore grows linearly with the number of projects. For a hint that is the wrong shape, because a hint should be readable at a glance, and anything placed after this Column moves down by one row for each additional project.

The list has to stay complete in the sense that every project remains reachable. Simply cutting it with take would lose entries without telling the user, which is worse than a long list. So I want a collapsed state that shows the first few stubs and states how many are left out, plus a way to open the rest in place. The order the caller supplies probably carries meaning, so I keep it and do not sort or pick favourites; the collapsed view is always a prefix of the given list.

A scrolling container is the obvious alternative. I decide against it because a fixed-height scroll area needs a height that suits the surrounding panel, and the panel may well scroll already, which makes nested scrolling awkward. A LazyColumn has the same problem with unbounded height constraints, and it addresses the cost of composition rather than the space used on screen. A toggle row keeps the plain Column, its Arrangement.Top and its Alignment.Start, and leaves the layout of the individual stubs alone.

The expanded flag can live inside the composable as remembered state. Hoisting it would force a new parameter on a public function for something that is purely presentational, and the signature with its single projectStubs parameter should stay as it is so that existing calls compile. The consequence is that the flag lasts as long as this call stays in the composition: a refreshed list keeps the choice the user made, while a panel that is closed and opened again starts collapsed. If the panel reuses the same call for a different environment, the choice would carry over to it. That seems tolerable to me, since the row to collapse the list is still there.

The limit needs some care at its edge. With a limit of five and a naive comparison, six projects would give five stubs and a row announcing one more. That row takes up about as much space as the stub it hides, so the user pays a click and gains nothing. I therefore collapse only when at least two stubs would be hidden. A small helper, hiddenProjectStubCount, computes total minus five and returns zero unless the result is greater than one. It also means the label always speaks of two or more projects, so the plural is always correct and no singular form is needed.

Take a list of twelve projects. Under the present code the Column holds twelve ProjectStub rows. With the new code hiddenProjectStubCount(12) returns 7, so the Column first holds the first five stubs and a row reading "Show 7 more projects". After a click it holds all twelve stubs and a row reading "Show fewer projects", and a second click returns to the first state. For six projects the helper sees an overflow of 1 and returns 0, take receives 6, and the result is the same six stubs as now with no extra row. An empty list gives an overflow of -5, hence 0 hidden, and still draws nothing.

The hidden count depends only on the size of the list, not on whether it is expanded. That matters because the toggle row has to remain present in the expanded state, otherwise there would be no way back. It also handles a list that shrinks while expanded: once it has six entries or fewer, the row disappears and all stubs stay visible. If the list later grows again, the remembered flag is still true and the full list is shown.

Each stub stays wrapped in key(stub.name), so the first five keep their identity when the list opens or closes, and only the remaining ones enter or leave the composition. I move the existing PaddingValues into a local value with the same four arguments, because the toggle row should line up with the stubs and two copies of those numbers would drift apart. The stubs receive exactly the padding they get now.

For the toggle row, I put clickable before padding in the modifier chain so that the padded area responds to clicks and not just the glyphs. I give it Role.Button, since to assistive technology a bare clickable text does not say what it is. I deliberately leave out fillMaxWidth: it would stretch the Column to the maximum width it is allowed, and a long list could then make the panel wider than a short one. The text uses body3 and stays on a single line. The header comment also has to change, as it would otherwise claim that everything given is drawn.

A test should pin down the boundary first: five and six projects show every stub and no toggle row, while seven show five stubs and "Show 2 more projects". It should then click the row and check that all seven names appear in the given order along with "Show fewer projects", and click once more to see the last two disappear. An additional case worth having replaces the list with a shorter one while it is expanded and checks that the row goes away. The colours and spacing of the row are better judged by eye in the running panel.

@@ -3,7 +3,8 @@
  * active connections, a yellow warning banner about an overloaded manager, and a vertical list of
  * project stubs. The two private status composables set their own text style and colours through
  * composition locals before drawing text, so callers pass at most a modifier. The public stub list
- * draws the list it is given in order, without filtering.
+ * keeps the order it is given. A long list starts collapsed to its first entries, with a toggle row
+ * underneath that shows or hides the rest.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -20,9 +21,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.jetbrains.toolbox.ui.components.layout.DefaultItemVerticalPadding
 import com.jetbrains.toolbox.ui.components.projects.ProjectStub
 import com.jetbrains.toolbox.viewmodel.gateway.EnvironmentHintViewState
@@ -30,6 +36,9 @@
 import org.jetbrains.crystal.theme.CrystalPalette
 import org.jetbrains.crystal.theme.WithContentColor
 import org.jetbrains.crystal.theme.body3
+
+// Number of stubs a collapsed project list shows above its toggle row.
+private const val CollapsedProjectStubLimit = 5
 
 @Composable
 private fun ActiveConnectionStatusPlaceholder() {
@@ -80,17 +89,59 @@
 
 @Composable
 fun EnvironmentHintProjectStubs(projectStubs: List<EnvironmentHintViewState.ProjectStubViewState>) {
+    var expanded by remember { mutableStateOf(false) }
+    // Depends on the size alone, so the toggle row stays available while the list is expanded.
+    val hiddenCount = hiddenProjectStubCount(projectStubs.size)
+    val visibleStubs = if (expanded) projectStubs else projectStubs.take(projectStubs.size - hiddenCount)
+    // Shared by the stubs and the toggle row so that they line up.
+    val itemPadding = PaddingValues(3.unit, DefaultItemVerticalPadding, 0.5.unit, DefaultItemVerticalPadding)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        projectStubs.forEach { stub ->
+        visibleStubs.forEach { stub ->
             key(stub.name) {
                 ProjectStub(
                     stub,
-                    contentPadding = PaddingValues(3.unit, DefaultItemVerticalPadding, 0.5.unit, DefaultItemVerticalPadding)
+                    contentPadding = itemPadding
                 )
             }
         }
+        if (hiddenCount > 0) {
+            ProjectStubsToggle(
+                hiddenCount = hiddenCount,
+                expanded = expanded,
+                contentPadding = itemPadding,
+                onToggle = { expanded = !expanded }
+            )
+        }
     }
 }
+
+// A single stub over the limit is not worth hiding: the toggle row would take its place.
+private fun hiddenProjectStubCount(total: Int): Int {
+    val overflow = total - CollapsedProjectStubLimit
+    return if (overflow > 1) overflow else 0
+}
+
+@Composable
+private fun ProjectStubsToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    contentPadding: PaddingValues,
+    onToggle: () -> Unit
+) {
+    CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.body3) {
+        WithCrystalTheme(CrystalPalette.leadingAdornment) {
+            Text(
+                text = if (expanded) "Show fewer projects" else "Show $hiddenCount more projects",
+                maxLines = 1,
+                // The padding comes after clickable so that the padded area reacts to clicks too.
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .padding(contentPadding)
+            )
+        }
+    }
+}
